Scripts can start a one-shot timer with app.setTimeOut, but the app object offers nothing to stop it again and no way to run something repeatedly. A script that wants a clock or a periodic refresh has to re-arm itself on every run, and one that changes its mind must call Java methods on the returned value. Please offer app.setInterval, app.clearInterval and app.clearTimeOut alongside the existing function. Clearing must never cut off a script already running, and passing something that is not a timer should do nothing. app.setTimeOut itself must behave as it does now.

The methods array decides which functions a script finds on the app object, and the only timer name in it is setTimeOut. A script calling app.setInterval("tick()", 500) or app.clearTimeOut(t) today therefore reaches for a property this array does not define, and the call most likely fails as a call to something undefined. The timers have a start and no stop, and they only ever fire once.

Stopping is not strictly impossible now. setTimeOut returns the ScheduledFuture itself, and its comment says it can be used to cancel the timer. That relies on the script calling a Java method on a Java object, which is an awkward thing to ask of document scripts and depends on how Rhino exposes the object. Repetition is worse: the expression has to schedule itself again at its end, and if it throws before reaching that point the chain ends with only a logged warning.

The scheduling machinery is nearly sufficient already. The Runnable in setTimeOut captures the ContextFactory on the calling thread, enters a Context on the timer thread and evaluates the text against JSSApp.this. None of that is specific to running once. I move the construction of that Runnable into createTimerTask and let both setTimeOut and setInterval hand the result to the executor. Copying the body into a second method would leave two places to keep in step on context handling and error logging, so I rule that out. createTimerTask is still called on the script's own thread, so Context.getCurrentContext() is read where it is read today.

For repetition the executor offers a fixed rate or a fixed delay. There is one daemon thread per app object, shared by every timer on it. With a fixed rate, a script slower than its period would run back to back trying to catch up, and other timers would have to squeeze in between. With scheduleWithFixedDelay there is always a pause after each run. For setInterval("tick()", 500) where tick takes 200 ms, the runs start at about 500, 1200 and 1900 ms. That drifts compared with a strict clock, which I accept and state in the method comment.

The period needs a lower bound. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less, whereas schedule takes such values and simply runs at once. So setTimeOut("x()", 0) works today, and it would be surprising if setInterval("x()", 0) blew up with a Java exception. Math.max(1, period) turns 0 or -5 into 1 and leaves 500 as 500. An omitted second argument probably arrives as 0 through Rhino's number conversion and gets the same treatment. One millisecond is a busy interval, but a larger floor would silently change values a script chose deliberately.

Errors matter more for an interval than for a timeout. An executor drops a periodic task as soon as one run throws. The existing catch of RuntimeException logs at WARN and does not let the exception escape, so a script failing on one run is tried again on the next. That is the behaviour I want, since a transient failure should not kill a clock. The price is a warning per period for a script that is permanently broken. I extend the comment at the catch, because it now carries this second duty and someone tidying it away could break intervals without noticing.

Both clear functions delegate to one cancelTimer. The value a script passes back may be the ScheduledFuture as it was returned, or Rhino may have put it in a Java object wrapper on the way, depending on how the script obtained and stored it. I unwrap anything that implements Wrapper and then test for ScheduledFuture, so both forms work. Anything else, such as undefined, a number or a string, falls through with no effect, so clearing a variable that was never set is harmless.

Cancelling uses cancel(false). Passing true would interrupt the timer thread in the middle of a script, which could disturb whatever blocking call it is making. With false, a run in progress finishes and nothing follows. It also lets an interval clear itself from its own expression, provided the handle is reachable from the app scope it is evaluated in: the current run completes and the executor does not queue another. Clearing a timeout that has already fired changes nothing.

Because both functions share that helper, clearTimeOut also stops an interval and clearInterval also stops a timeout. I could track the kind of each timer to refuse the mismatch, but that needs bookkeeping for no benefit. The program creates app objects in more than one place, and cancelling through the future itself means that a timer started on one of them can be cleared through another. A table of timer ids per instance would lose that and would also change what setTimeOut returns.

An interval that is never cleared keeps firing for as long as the JVM runs, even if the document whose script started it is gone. The thread is a daemon, so it does not hold up exit. Tying intervals to a document's lifetime would need knowledge of which document is calling, which setInterval does not have, so the script is responsible for clearing.

On the registration side, Rhino resolves each name in the methods array to a public method, and the two helpers are protected so that they do not become part of the script surface. The comment on timeDaemon speaks only of timeouts running in sequence, so I widen it to cover intervals.

A test should check that setInterval with a short period runs its expression more than once, that it stops after clearInterval, and that it continues after a run that throws. It should also check that clearTimeOut before the delay prevents the run, that a period of 0 is accepted, that clearing undefined returns quietly, and that setTimeOut still runs exactly once and still returns a ScheduledFuture.

@@ -56,6 +56,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.events.MenuAdapter;
@@ -71,6 +72,7 @@
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Wrapper;
 
 public class JSSApp extends JSSObject {
     private static final ILogger Log = PACKAGE.Log;
@@ -514,8 +516,8 @@
     }
 
     /**
-     * One daemon thread per app object, so pending timeouts run in sequence and do not keep the
-     * JVM alive.
+     * One daemon thread per app object, so pending timeouts and intervals run in sequence and do
+     * not keep the JVM alive.
      */
     private ScheduledExecutorService timeDaemon = Executors
             .newSingleThreadScheduledExecutor(ThreadTools
@@ -614,7 +616,8 @@
         // Functions are defined non-enumerable; Rhino resolves each name to a method of this
         // class, using the (Context, Scriptable, Object[], Function) form for the static ones.
         String[] methods = { "alert", "beep", "goBack", "goForward",
-                "setTimeOut", "response", "openDoc", "popUpMenu", };
+                "setTimeOut", "clearTimeOut", "setInterval", "clearInterval",
+                "response", "openDoc", "popUpMenu", };
 
         defineFunctionProperties(methods, getClass(), ScriptableObject.DONTENUM);
 
@@ -631,13 +634,42 @@
     }
 
     /**
-     * Schedules script text to run after delay milliseconds and returns the ScheduledFuture, which
-     * can be used to cancel it. The factory is captured on the calling thread because the timer
-     * thread has no current Context; factory.call enters one there.
-     */
-    public Object setTimeOut(String expression, int delay) {
+     * Stops the timer behind a value returned by setTimeOut or setInterval. Anything that is not
+     * such a value is ignored.
+     */
+    protected static void cancelTimer(Object timer) {
+        // Rhino may pass the future back as it was returned or inside a Java object wrapper.
+        if (timer instanceof Wrapper) {
+            timer = ((Wrapper) timer).unwrap();
+        }
+        if (timer instanceof ScheduledFuture) {
+            // No interrupt: a script that is already running finishes, it is just not run again.
+            ((ScheduledFuture<?>) timer).cancel(false);
+        }
+    }
+
+    /**
+     * Ends the repetition started by setInterval; an interval may clear itself from its own
+     * expression.
+     */
+    public void clearInterval(Object timer) {
+        cancelTimer(timer);
+    }
+
+    /**
+     * Prevents a pending setTimeOut expression from running; has no effect once it has run.
+     */
+    public void clearTimeOut(Object timer) {
+        cancelTimer(timer);
+    }
+
+    /**
+     * Wraps script text into a task for the timer thread. The factory is captured on the calling
+     * thread because the timer thread has no current Context; factory.call enters one there.
+     */
+    protected Runnable createTimerTask(final String expression) {
         final ContextFactory factory = Context.getCurrentContext().getFactory();
-        return getTimeDaemon().schedule(new Runnable() {
+        return new Runnable() {
             public void run() {
                 factory.call(new ContextAction() {
                     public Object run(Context context) {
@@ -646,7 +678,8 @@
                                     expression, "timer task", 1, null);
                         } catch (RuntimeException e) {
                             // Runtime errors from the script are logged at WARN and the task
-                            // yields null instead of propagating to the executor.
+                            // yields null instead of propagating to the executor, which would
+                            // otherwise drop an interval after its first failed run.
                             Log.log(Level.WARN, e.getMessage(),
                                     new Object[] { e });
                         }
@@ -654,7 +687,28 @@
                     }
                 });
             }
-        }, delay, TimeUnit.MILLISECONDS);
+        };
+    }
+
+    /**
+     * Runs script text repeatedly, first after period milliseconds and then period milliseconds
+     * after the end of each run, until the returned value is passed to clearInterval. A period
+     * below 1 counts as 1, the smallest the scheduler accepts.
+     */
+    public Object setInterval(String expression, int period) {
+        int pause = Math.max(1, period);
+        return getTimeDaemon().scheduleWithFixedDelay(
+                createTimerTask(expression), pause, pause,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Schedules script text to run once after delay milliseconds and returns the ScheduledFuture,
+     * which can be passed to clearTimeOut to cancel it.
+     */
+    public Object setTimeOut(String expression, int delay) {
+        return getTimeDaemon().schedule(createTimerTask(expression), delay,
+                TimeUnit.MILLISECONDS);
     }
 
 }
